A payment removed by mistake cannot be brought back. Removing only clears its active flag, but the data class has no way to set the flag again. Listing an invoice's payments also always hides inactive ones, so a screen cannot show the removed payments to pick from.

Wanted: a way to restore a removed payment. It must find the right table and row the same way removal does. Listings should optionally include removed payments, which callers can tell apart from active ones. Existing callers that list payments should keep seeing only active payments.

Today `deactivatePayment` builds a `ContentValues` with `isActive` set to 0 and `updated_on` set to `database.now()`. It then asks `database.getSyncedId(paymentId, "off_payments")` which row to touch. A null sync id updates `off_payments` by the given id. Zero updates `payments` by the same id. Any other value updates `payments` with the sync id as `pId`. Nothing does the reverse. The resolution rule is the only non-trivial part of a soft delete, so a caller that wanted to undo one would have to copy those three branches with the value flipped.

Restoring is the same update with `isActive` set to 1. I don't want a second copy of the branching, because a later change to how sync ids map to tables would then have to be made twice. I'll move the body into a private helper that takes the payment id and a boolean for the wanted state. `deactivatePayment` calls it with false and the new `reactivatePayment` calls it with true. The helper returns what `database.update` returns, as today, so `deactivatePayment` keeps its signature and result. Its one caller stores that count in `durc` and is unaffected. The comment that explains the three branches stays accurate as it stands.

Restoring alone is not enough, because nothing can list the payments to restore. `listPayments` puts `isActive = 1` in both halves of the UNION ALL. The `payments` branch reads `where isActive = 1 AND inId = ` plus the invoice id. The `off_payments` branch reads `where isActive = 1 AND syncId is NULL AND inId = ` plus the invoice id. I'll add an overload that takes `includeInactive`. The existing one-argument `listPayments` delegates with false, so the loader and the invoice screen that call it today get exactly the active rows they get now, in the same `ORDER BY updated_on DESC` order.

For the query I'll build the invoice filter once. When inactive rows are wanted it is just `inId = ` plus the id. Otherwise it is prefixed with `isActive = 1 AND `. The same string goes into both branches. The `syncId is NULL` condition in the `off_payments` branch has nothing to do with activity and stays in every case. Those rows have already been copied into `payments`, so listing them would show duplicates.

Callers need to tell removed payments from live ones in the mixed list. `readPayment` already copies `isActive` into `version` as a byte, so a removed payment comes back with `version` 0 and an active one with 1. I won't add a field for that. I'll say so in the overload's comment, and the class header will mention restoring and the optional listing.

For invoice 42 the current query is "select *, 0 as syncId from payments where isActive = 1 AND inId = 42 UNION ALL select * from off_payments where isActive = 1 AND syncId is NULL AND inId = 42 ORDER BY updated_on DESC". With `includeInactive` false the new query is "select *, 0 as syncId from payments where isActive = 1 AND inId = 42 UNION ALL select * from off_payments where syncId is NULL AND isActive = 1 AND inId = 42 ORDER BY updated_on DESC". That has the same conditions with `syncId is NULL` moved to the front in the second branch, which SQL evaluates the same. With true both `isActive = 1` terms are gone. A removed payment in `payments` for invoice 42 then appears with `version` 0, at the position its `updated_on` gives it.

Restoring uses the same lookup. Say a payment was removed and `getSyncedId` returns 0 for it. `reactivatePayment` then updates `payments` where `pId` equals the given id, setting `isActive` 1 and a fresh `updated_on`, and returns 1 if the row exists. The restored payment shows up again in the default listing. Because its `updated_on` was just bumped, it sorts to the top. That matches what deactivation does to a row's timestamp and seems right for a just-touched payment. An id that matches nothing returns 0, as deactivation does today. Restoring a payment that is already active still bumps `updated_on` and returns 1. The call is harmless but not a no-op, and I'll leave it that way rather than add an extra read.

An off_payments row that has already been synced has a non-zero sync id. The helper then updates `payments` by that sync id, exactly the row deactivation would have cleared. Restoring therefore always acts on the copy that listings read, and a remove and restore pair ends where it started, apart from the timestamp.

Tests should pin down several things. The one-argument `listPayments` must still exclude rows with `isActive` 0 from both tables. The two-argument form with true must include them with `version` 0, and must still exclude off_payments rows whose `syncId` is set. `reactivatePayment` after `deactivatePayment` must return 1 for each of the three sync-id cases: null, zero and non-zero. After that the payment must appear in the default listing with `version` 1. Each case should also check that the row in the other table is untouched.

@@ -1,10 +1,11 @@
 /*
- * Saves, soft-deletes and lists invoice payments across two tables, with new rows always going to
- * off_payments while listings also read payments. addPayment writes a row and then reloads it
- * through readPayment, so the caller gets back the stored values and the new pId.
+ * Saves, soft-deletes, restores and lists invoice payments across two tables, with new rows always
+ * going to off_payments while listings also read payments. addPayment writes a row and then reloads
+ * it through readPayment, so the caller gets back the stored values and the new pId.
  * deactivatePayment asks the database for a sync id to decide which table and which id to mark
- * inactive. listPayments attaches each payment's type through the PaymentTypeDao built in the
- * constructor, which uses the same Database.
+ * inactive, and reactivatePayment marks the same row active again. listPayments lists active
+ * payments by default and can include deactivated ones; it attaches each payment's type through the
+ * PaymentTypeDao built in the constructor, which uses the same Database.
  */
 package app.database;
 
@@ -83,8 +84,20 @@
     }
 
     public int deactivatePayment(BigInteger paymentId) {
+        return setPaymentActive(paymentId, false);
+    }
+
+    /**
+     * Undoes deactivatePayment: the row is found through the sync id in the same way and marked
+     * active again. Returns the number of rows updated, 0 when the id matches nothing.
+     */
+    public int reactivatePayment(BigInteger paymentId) {
+        return setPaymentActive(paymentId, true);
+    }
+
+    private int setPaymentActive(BigInteger paymentId, boolean active) {
         ContentValues values = new ContentValues();
-        values.put("isActive", 0);
+        values.put("isActive", active ? 1 : 0);
         values.put("updated_on", database.now());
 
         // Choose the table and id to update from the looked-up sync id
@@ -102,11 +115,22 @@
     }
 
     public List<Payment> listPayments(BigInteger invoiceId) {
+        return listPayments(invoiceId, false);
+    }
+
+    /**
+     * Lists an invoice's payments. With includeInactive set, deactivated payments are listed too;
+     * they can be told apart by a version of 0, since readPayment keeps isActive there.
+     */
+    public List<Payment> listPayments(BigInteger invoiceId, boolean includeInactive) {
         List<Payment> payments = new ArrayList<>();
+        String invoiceFilter = "inId = " + invoiceId;
+        String rowFilter = includeInactive ? invoiceFilter : "isActive = 1 AND " + invoiceFilter;
         // The payments branch adds a constant syncId of 0 for the UNION ALL, and off_payments rows
-        // whose syncId is set are left out; all rows come newest updated_on first.
-        String query = "select *, 0 as syncId from payments where isActive = 1 AND inId = " + invoiceId
-                + " UNION ALL select * from off_payments where isActive = 1 AND syncId is NULL AND inId = " + invoiceId
+        // whose syncId is set are always left out; inactive rows are left out unless includeInactive
+        // is set; all rows come newest updated_on first.
+        String query = "select *, 0 as syncId from payments where " + rowFilter
+                + " UNION ALL select * from off_payments where syncId is NULL AND " + rowFilter
                 + " ORDER BY updated_on DESC";
         Cursor cursor = database.query(query, null);
         // On an empty result moveToFirst leaves isAfterLast true, so the loop never runs and an
